The grid header stores the bounding rectangle and the row and column counts, but it gives no way to ask how large one cell is. Every caller that needs the cell size must redo the division itself and guard against an unset rectangle or zero counts. The header should report cell width and height directly. The debug dump should also print them, so resolution problems are easy to spot.

The header holds m_boundingRect, with xmin, ymin, xmax and ymax, along with m_columns and m_rows. Its getters return those values as they are. The size of one cell follows from them, and it is the figure most users of a grid need: for drawing, for mapping a coordinate to a cell, and for checking resolution. Today every caller has to work it out on its own. The header is the natural place for this because it owns every input to the calculation.

I plan to add two public getters next to the existing dimension getters. getCellWidth returns the horizontal extent of the bounding rectangle divided by m_columns. getCellHeight returns the vertical extent divided by m_rows. Both are in coordinate-system units. I considered storing cell sizes as new protected fields, but then every subclass would have to fill them, and they could drift from the rectangle and counts. Deriving them on each call keeps a single source of truth. It also matches how this class works, since it only reads what subclasses set.

Edge cases decide what the methods return. Subclasses fill the fields, so a header may not have its rectangle yet, or its counts may still be zero. Dividing a double by an int zero does not throw. It yields Infinity, or NaN when the extent is also zero, and a caller could easily miss that. I will return Double.NaN explicitly when m_boundingRect is null or when the relevant count is less than or equal to zero. That gives one clear "undefined" result instead of a mix of Infinity and NaN, and it avoids a NullPointerException. A negative extent (xmax below xmin) is passed through unchanged. The header checks nothing elsewhere either, and a negative result shows the bad rectangle rather than hiding it.

Examples: a rectangle from xmin 0 to xmax 1000 and ymin 0 to ymax 500, with 200 columns and 100 rows. Today the header offers nothing for this. After the change both getters return 5.0. With the same rectangle and m_columns at 0, a hand-written division gives Infinity, while getCellWidth returns NaN and getCellHeight still returns 5.0. A test should cover the normal case, zero and negative counts, and a null rectangle.

The second place is dump. It already prints the rectangle corners and the counts, so right after m_rows it will print cellWidth and cellHeight. That makes a mismatch between extent and counts easy to see in the debug output. Subclasses that override dump and call super.dump() will now print two extra lines. This only affects standard output used for debugging. Because dump already reads m_boundingRect's corners directly and requires it to be set, the new lines add no new failure mode. Nothing else changes: no existing getter, field or static null value is touched, and every subclass assignment still compiles.

@@ -65,6 +65,28 @@
     public int getNumberOfRows() { return m_rows; }
     public int getNumberOfColumns() { return m_columns; }
     /**
+     * Width of one cell in coordinate system units: the horizontal extent of the bounding
+     * rectangle divided by the number of columns. Returns Double.NaN while the bounding
+     * rectangle is unset or the number of columns is not positive.
+     */
+    public double getCellWidth()
+    {
+        if ( m_boundingRect == null || m_columns <= 0 )
+            return Double.NaN;
+        return ( m_boundingRect.xmax - m_boundingRect.xmin ) / m_columns;
+    }
+    /**
+     * Height of one cell in coordinate system units: the vertical extent of the bounding
+     * rectangle divided by the number of rows. Returns Double.NaN while the bounding
+     * rectangle is unset or the number of rows is not positive.
+     */
+    public double getCellHeight()
+    {
+        if ( m_boundingRect == null || m_rows <= 0 )
+            return Double.NaN;
+        return ( m_boundingRect.ymax - m_boundingRect.ymin ) / m_rows;
+    }
+    /**
      * A header with no null colour reports its null cells as transparent, so getNullColor returns
      * null exactly when this returns true.
      */
@@ -88,6 +110,8 @@
 
         System.out.println( "m_columns=" + m_columns );
         System.out.println( "m_rows=" + m_rows );
+        System.out.println( "cellWidth=" + getCellWidth() );
+        System.out.println( "cellHeight=" + getCellHeight() );
 
         System.out.println( "m_nullColor=" + m_nullColor );
 
